The upper and lower credit-limit checks each spell out the first term, second term and full year by hand, so the same three comparisons, message lookups and Rsger handling exist twice. Changing how a period is checked, or adding one, means matching work in both methods, and a slip in one would go unnoticed. Describe the periods in one place and have both checks work from it. Message texts should be looked up only for periods that fail. The recorded errors, their keys, message order and "/" separator must stay as they are.

addLowerLimitError and addUpperLimitError are the same procedure written twice. Each fetches the Rsgers from the Gakse, loads three message texts, compares three totals with three limits, and, if anything fails, builds one RsgerPK and one Rsger. The only real differences are which limit is read, which compare method is called, which message keys are used, and whether the key carries RISYERRSYUBETSU_KAGEN or RISYERRSYUBETSU_JYOUGEN.

The cause of the awkwardness is that the idea of a period has no form of its own. A period is a total, a lower limit, an upper limit and two message keys that belong together, yet today that grouping exists only as six separate if blocks. Someone pairing the second-term total with the full-year limit in one block would get code that compiles and looks much like its neighbours.

There is also some bookkeeping that says the same thing twice. lowerLimitErrorFlg is set to true exactly where a message goes into errorMsg, so the flag is true precisely when the list is not empty. The upper method does the same with upperLimitErrorFlg. I can let the list answer the question and drop both flags without changing when an Rsger is created.

The message lookups are done up front as well. Each method calls MessageManager.getMessage three times before it compares anything, so a student who passes both checks costs six lookups whose results are thrown away. Once the keys sit with the period, the lookup can happen at the moment a period fails.

My plan is a small private holder, KikanTani, with the total, the two limits and the two message keys, and one method, toKikanTaniList, that returns the three holders in first term, second term, full year order. Each check loops over that list, calls its own compare method, and collects the message for each failing period. The tail end, joining the messages and putting the Rsger on the Gakse, moves to a private addRsger.

I consider folding both checks into a single method with an upper-or-lower switch. That would save a few more lines, but the two protected methods are probably open to overriding or direct calls by subclasses, so they have to stay with their current signatures anyway. Two short loops that each name their compare method are also easier to read than one loop branching on direction. I keep calling compareToUpperLimit and compareToLowerLimit through this, so an override of either still takes effect.

An enum with a constant per period is the other obvious shape. Each constant would need its own bodies for reading the total and both limits, which is more code than a table with three constructor calls. A plain holder built from the two result objects keeps the pairing visible: the three getters for a period stand next to each other, directly above the keys they produce. I write the keys out in full rather than assembling them from a prefix and a period name, so that searching for risyrsuj.msg.koukiLowerError still finds its use.

Take a student with totals of 26, 20 and 46 for first term, second term and full year, and upper limits of 24, 22 and 44. Today the first and third if blocks add zenkiUpperError and tsunenUpperError, the flag becomes true, and one Rsger is created with the two texts joined by "/". With the loop, the first and third holders fail the same comparison, the same two texts go into the list in the same order, and addRsger creates one Rsger with the same joined text and the same RISYERRSYUBETSU_JYOUGEN key.

Now take lower limits of 10 for the first term and null for the other two, with a first-term total of 8. At present only the first-term block fires, because a null lower limit skips the period, and the Rsger carries the first-term text alone with no separator. The holder passes the null straight on to compareToLowerLimit, so the outcome is the same. If the total were 12 instead, neither version creates a lower-limit Rsger; the present code has still fetched three lower-limit texts by then, while the new loop fetches none.

That last point is the one difference a caller could observe. If a message key were missing from the resources, today's code would run into it for every student checked, whereas afterwards it surfaces only when that period fails. How MessageManager treats a missing key still has to be checked, but the texts that end up in an Rsger are fetched with the same keys as before, so I accept this.

A smaller matter is the RsgerPK. Both methods currently create it only inside the failing branch. I let each check build its key and hand it to addRsger, which means the key object is also created for a student who passes and is then simply unused. It is probably a plain key holder, so this should cost nothing that matters. Passing the finished key rather than the error kind keeps the choice of KAGEN or JYOUGEN beside the loop it belongs to, and addRsger needs to know nothing about either kind.

Some behaviour must survive the move intact. The set is written back with setRsgers even when nothing fails, and I keep that unconditional, since it also covers the case where getRsgers returns a copy. The set is still only touched with add, so what happens when an equal Rsger is already present remains a question for the equality of Rsger, just as it is today. I do not want to alter the meaning of a repeated check while reorganising the code.

The comments need some care too. The header describes both checks as adding to the Rsgers, and it is worth saying there that they share one list of periods and add at most one entry each. The Javadoc of both methods can also state that several failing periods give a single record with the messages in period order, because that is now a contract resting on toKikanTaniList rather than on the sequence of if blocks.

For tests, I would pin down the upper and lower methods separately with all three periods failing, so that the full joined text fixes both the order and the separator. Then one case per period with only that period failing, using different values for every total and limit, which would catch a total paired with the wrong limit or key. A passing student should leave the Rsgers without a new entry, and a student over one limit and under another should end up with two records, one for each error kind.

@@ -3,8 +3,9 @@
  * and records any breach as Rsger entries on the Gakse. risyuErrorCheck keeps only that year's
  * Risyu and gets the target subject keys for the student's curriculum code from
  * TaniSyukeiAppService. It then has the service total credits for the first term, second term and
- * full year, and fetches the limits. The upper check runs before the lower check, and both add to
- * the student's Rsgers. The service must be injected through setTaniSyukeiAppService before any
+ * full year, and fetches the limits. The upper check runs before the lower check. Both work from
+ * the same list of periods (toKikanTaniList) and add at most one entry each to the student's
+ * Rsgers. The service must be injected through setTaniSyukeiAppService before any
  * check runs.
  */
 package com.belnonex.campus.domain.risyu.app.impl;
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,7 @@
     /**
      * 履修制限単位下限チェックを行います。
      * 判定の結果、下限制限エラーが発生した場合は、履修エラーテーブルにエラー情報を加えます。
+     * 複数の期間でエラーとなった場合も、加えるエラー情報は一件で、メッセージは前期・後期・通年の順に連結します。
      * @param gakse 学生セットオブジェクト
      * @param risyunen 履修年度
      * @param semekikn セメスタ区分
@@ -94,64 +97,33 @@
             final TaniCheckRisyuTaniResult risyuTaniResult,
             final TaniCheckLimitTaniResult limitResult) {
 
-        // The flag only decides whether an Rsger is built; errorMsg collects one message per
-        // failing period, in first term, second term, full year order.
-        boolean lowerLimitErrorFlg = false;
-        // 履修エラーテーブルから、RSGERを取得
-        Set<Rsger> rsgers = gakse.getRsgers();
+        // errorMsg collects one message per failing period, in the order of toKikanTaniList.
         List<String> errorMsg = new ArrayList<String>();
 
-        // メッセージリソースを読み込み
-        String zenkiLowerError = MessageManager
-                .getMessage("risyrsuj.msg.zenkiLowerError");
-        String koukiLowerError = MessageManager
-                .getMessage("risyrsuj.msg.koukiLowerError");
-        String tsunenLowerError = MessageManager
-                .getMessage("risyrsuj.msg.tsunenLowerError");
-
-        // 前期チェック
-        if (this.compareToLowerLimit(risyuTaniResult.getRisyuZenki(),
-                limitResult.getLowerLimitZenki())) {
+        // 前期・後期・通年チェック
+        for (KikanTani kikanTani : this.toKikanTaniList(risyuTaniResult,
+                limitResult)) {
             // A null lower limit for a period skips that period, so a student with no configured
             // limits never gets a lower-limit error.
-            lowerLimitErrorFlg = true;
-            errorMsg.add(zenkiLowerError);
-        }
-        // 後期チェック
-        if (this.compareToLowerLimit(risyuTaniResult.getRisyuKouki(),
-                limitResult.getLowerLimitKouki())) {
-            lowerLimitErrorFlg = true;
-            errorMsg.add(koukiLowerError);
-        }
-        // 通年チェック
-        if (this.compareToLowerLimit(risyuTaniResult.getRisyuTsunen(),
-                limitResult.getLowerLimitTsunen())) {
-            lowerLimitErrorFlg = true;
-            errorMsg.add(tsunenLowerError);
+            if (this.compareToLowerLimit(kikanTani.risyuTani,
+                    kikanTani.lowerLimit)) {
+                errorMsg.add(MessageManager
+                        .getMessage(kikanTani.lowerErrorKey));
+            }
         }
 
         // At most one lower-limit Rsger is added per call, however many periods fail; its key
         // holds the student id, year, semester division and the lower-limit error kind.
-        if (lowerLimitErrorFlg) {
-            // Rsgerのエラー種別とメッセージをセット
-            RsgerPK rsgerPK = new RsgerPK(gakse.getGakseId(), risyunen,
-                    semekikn,
-                    KubunKyomu.RISYERRSYUBETSU_KAGEN.getValue());
-            // The messages are joined with "/", so a failing first term and full year give
-            // "first-term message/full-year message" in one record.
-            Rsger rsger = new Rsger(rsgerPK, StringUtil
-                    .collectionToDelimitedList(errorMsg, "/"));
-            // Whether an equal Rsger already in the set is replaced depends on Rsger's equality,
-            // which is decided outside this method.
-            rsgers.add(rsger);
-        }
-        // 履修エラーのセット
-        gakse.setRsgers(rsgers);
+        RsgerPK rsgerPK = new RsgerPK(gakse.getGakseId(), risyunen,
+                semekikn,
+                KubunKyomu.RISYERRSYUBETSU_KAGEN.getValue());
+        this.addRsger(gakse, rsgerPK, errorMsg);
     }
 
     /**
      * 履修制限単位上限チェックを行います。
      * 判定の結果、上限制限エラーが発生した場合は、履修エラーテーブルにエラー情報を加えます。
+     * 複数の期間でエラーとなった場合も、加えるエラー情報は一件で、メッセージは前期・後期・通年の順に連結します。
      * @param gakse 学生セットオブジェクト
      * @param risyunen 履修年度
      * @param semekikn セメスタ区分
@@ -165,52 +137,42 @@
 
         // Same structure as the lower check. Because the error kind is part of RsgerPK, an upper
         // and a lower record for the same student, year and semester stay as separate keys.
-        boolean upperLimitErrorFlg = false;
+        List<String> errorMsg = new ArrayList<String>();
+
+        // 前期・後期・通年チェック
+        for (KikanTani kikanTani : this.toKikanTaniList(risyuTaniResult,
+                limitResult)) {
+            if (this.compareToUpperLimit(kikanTani.risyuTani,
+                    kikanTani.upperLimit)) {
+                errorMsg.add(MessageManager
+                        .getMessage(kikanTani.upperErrorKey));
+            }
+        }
+
+        RsgerPK rsgerPK = new RsgerPK(gakse.getGakseId(), risyunen,
+                semekikn,
+                KubunKyomu.RISYERRSYUBETSU_JYOUGEN.getValue());
+        this.addRsger(gakse, rsgerPK, errorMsg);
+    }
+
+    /**
+     * エラーメッセージがある場合に、履修エラーを一件、学生に加えます。
+     * @param gakse 学生セットオブジェクト
+     * @param rsgerPK 履修エラーのキー
+     * @param errorMsg エラーメッセージのリスト（空の場合はエラー無し）
+     */
+    private void addRsger(final Gakse gakse, final RsgerPK rsgerPK,
+            final List<String> errorMsg) {
         // 履修エラーテーブルから、RSGERを取得
         Set<Rsger> rsgers = gakse.getRsgers();
-        List<String> errorMsg = new ArrayList<String>();
-
-        // メッセージリソースを読み込み
-        String zenkiUpperError = MessageManager
-                .getMessage("risyrsuj.msg.zenkiUpperError");
-        String koukiUpperError = MessageManager
-                .getMessage("risyrsuj.msg.koukiUpperError");
-        String tsunenUpperError = MessageManager
-                .getMessage("risyrsuj.msg.tsunenUpperError");
-
-        // 前期チェック
-        if (this.compareToUpperLimit(risyuTaniResult.getRisyuZenki(),
-                limitResult.getUpperLimitZenki())) {
-            upperLimitErrorFlg = true;
-            errorMsg.add(zenkiUpperError);
-        }
-        // 後期チェック
-        if (this.compareToUpperLimit(risyuTaniResult.getRisyuKouki(),
-                limitResult.getUpperLimitKouki())) {
-            upperLimitErrorFlg = true;
-            errorMsg.add(koukiUpperError);
-        }
-        // 通年チェック
-        if (this.compareToUpperLimit(risyuTaniResult.getRisyuTsunen(),
-                limitResult.getUpperLimitTsunen())) {
-            upperLimitErrorFlg = true;
-            errorMsg.add(tsunenUpperError);
-        }
-
-        // Only runs when at least one period exceeds its upper limit, so an all-pass student gets
-        // no upper-limit Rsger.
-        if (upperLimitErrorFlg) {
-            // Rsgerのエラー種別とメッセージをセット
-            RsgerPK rsgerPK = new RsgerPK(gakse.getGakseId(), risyunen,
-                    semekikn,
-                    KubunKyomu.RISYERRSYUBETSU_JYOUGEN.getValue());
-            Rsger rsger = new Rsger(rsgerPK, StringUtil
-                    .collectionToDelimitedList(errorMsg, "/"));
-            // Writing the set back with setRsgers below keeps the result on the Gakse even if
-            // getRsgers returned a copy.
-            rsgers.add(rsger);
-        }
-        // 履修エラーのセット
+        if (!errorMsg.isEmpty()) {
+            // The messages are joined with "/", so a failing first term and full year give
+            // "first-term message/full-year message" in one record. Whether an equal Rsger
+            // already in the set is replaced depends on Rsger's equality.
+            rsgers.add(new Rsger(rsgerPK, StringUtil
+                    .collectionToDelimitedList(errorMsg, "/")));
+        }
+        // Writing the set back keeps the result on the Gakse even if getRsgers returned a copy.
         gakse.setRsgers(rsgers);
     }
 
@@ -236,6 +198,34 @@
     }
 
     /**
+     * 履修中単位と履修制限単位を期間ごとにまとめ、前期・後期・通年の順に返します。
+     * @param risyuTaniResult 履修中単位を格納したresult
+     * @param limitResult 履修制限単位を格納したresult
+     * @return 期間ごとの単位数のリスト
+     */
+    private List<KikanTani> toKikanTaniList(
+            final TaniCheckRisyuTaniResult risyuTaniResult,
+            final TaniCheckLimitTaniResult limitResult) {
+        // The order here is the order of the messages in the recorded Rsger.
+        return Arrays.asList(
+                new KikanTani(risyuTaniResult.getRisyuZenki(),
+                        limitResult.getLowerLimitZenki(),
+                        limitResult.getUpperLimitZenki(),
+                        "risyrsuj.msg.zenkiLowerError",
+                        "risyrsuj.msg.zenkiUpperError"),
+                new KikanTani(risyuTaniResult.getRisyuKouki(),
+                        limitResult.getLowerLimitKouki(),
+                        limitResult.getUpperLimitKouki(),
+                        "risyrsuj.msg.koukiLowerError",
+                        "risyrsuj.msg.koukiUpperError"),
+                new KikanTani(risyuTaniResult.getRisyuTsunen(),
+                        limitResult.getLowerLimitTsunen(),
+                        limitResult.getUpperLimitTsunen(),
+                        "risyrsuj.msg.tsunenLowerError",
+                        "risyrsuj.msg.tsunenUpperError"));
+    }
+
+    /**
      * 履修中単位数・履修制限単位数を比較します。
      * 履修制限単位数が履修中の単位数より小さい場合に、履修制限単位エラーとなります。
      * @param risyuTani 履修中の単位数
@@ -308,4 +298,27 @@
         this.taniSyukeiAppService = taniSyukeiAppService;
     }
 
+    /**
+     * 一つの期間の履修中単位数、履修制限単位数、エラーメッセージのキーを保持するクラスです。
+     */
+    private static final class KikanTani {
+
+        private final BigDecimal risyuTani;
+        private final BigDecimal lowerLimit;
+        private final BigDecimal upperLimit;
+        private final String lowerErrorKey;
+        private final String upperErrorKey;
+
+        KikanTani(final BigDecimal risyuTani, final BigDecimal lowerLimit,
+                final BigDecimal upperLimit, final String lowerErrorKey,
+                final String upperErrorKey) {
+            // Either limit may be null; the compare methods decide what that means.
+            this.risyuTani = risyuTani;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.lowerErrorKey = lowerErrorKey;
+            this.upperErrorKey = upperErrorKey;
+        }
+    }
+
 }
